When the splash screen replays stored credentials and something goes wrong, the user can get stuck. A failed user-info reply, an account with no organisations, or a department-group reply that cannot be used all leave the user looking at the splash with nowhere to go. The department-group request does not handle errors at all. When the splash does fall back to the login screen, it stays open behind it, so pressing back returns to a dead splash. Every auto-login dead end should end on the login screen, with any existing message still shown, and the splash should close.

The launch flow splits in `autoLogin`. If no auto-login is stored, it opens `LoginSecActivity` and calls `finish()`, and the comment there explains why: the splash should stay out of the back stack once the login screen is up. That branch is the only fallback that finishes.

The stored-credential replay in `requestLogin` has several fallbacks to the login screen. The filter handles code -302 and any other failing code. The organisation loop handles the FINANCE and CLERICAL_STAFF roles and the stale-company case. `onError` handles network and stream errors. Each of these calls `ActivityUtil.showActivity(..., LoginSecActivity.class)` and leaves the splash running underneath. Since `autoLogin` adds its own `finish()` after the same call, `showActivity` probably does not finish the caller. Back from the login screen would then land on a splash that has nothing left to do.

Worse, some branches do not navigate at all. A user-info reply with `isSuccess()` false only calls `showToast`. An empty or missing organisation list shows the `user_quit_tip` string and returns. In `userDepartmentGroupList`, the success handler does everything inside one `if` that needs a non-null, successful bean with a non-null list. If that test fails, nothing happens. The observer also has no `onError` override, unlike the one in `requestLogin`, so a failed request ends wherever the base observer's error handling leaves it. In all of these cases the user sees the splash and nothing else.

I want one way out: open the login screen, show a message if there is one, and finish. I will add a small private method that takes the message, or null when there is nothing to say. The `autoLogin` else branch becomes a call to it with null, and its back-stack comment moves onto the method, where it now applies to every caller.

I also looked at just adding `finish()` after each existing `showActivity` call. That repeats the same two or three lines in about eight places. Some of those places also toast and some do not, in different orders, so they could drift apart again. I also thought about showing a new explanatory text for the department-group failure. `getMessage()` is only called on the login and user-info beans, so I can't be sure the group-list bean has it, and I don't want to invent new user-facing text. That path falls back silently, the same way the FINANCE/CLERICAL_STAFF path and the -302 path already do.

The texts stay exactly as they are. The -302 path still shows no message. The other failing login codes still show `loginBean.getMessage()`. The stale-company path still shows "公司信息已经过时，请重新登录". The empty-organisation path still shows the `user_quit_tip` resource. The failed user-info path still shows `userInfoBean.getMessage()`. The only difference is that each now also lands on the login screen and closes the splash.

The helper starts the activity first, then toasts, then finishes. That matches the existing order for failing login codes. The stale-company path used to toast first, but the toast is shown either way, so the order does not matter to the user. A null message skips the toast completely, so `ToastUtil` never gets null.

In the filter, the `return` expression stays as it is. The -302 and other failing codes still return false and never reach the user-info request. The `if` chain keeps its shape and only the two fallback bodies change. The -301 and success case still calls `Login.setLoginInfo` and flows on. The role check still `return`s right after the fallback, so the organisation loop does not continue into preference writes after the splash has finished. The `!isFind` branch also still returns before `userDepartmentGroupList` runs.

For the department-group request, I add an `else` to the existing success test that calls the helper with null. I also add an `onError` override written the same way as the one in `requestLogin`: call `super.onError(e)`, dismiss the dialog, then fall back. The successful path keeps writing PROJECT_ID, PROJECT_NAME, DEPARTMENT_GROUP_ID and DEPARTMENT_GROUP_NAME, then opening `MainActivity` or `RegEditInfoActivity` and finishing. I extend the method's Javadoc to say that an unusable reply or an error leads back to login. I also fix the comments that described the user-info and organisation branches as only showing a message.

One edge case: `finish()` now runs inside the filter callback and inside subscriber callbacks, and the stream may still complete afterwards. `onCompleted` calls `super.onCompleted()` and then `dismissProgressDialog`, which does nothing once `mDialog` is null, so a late completion is harmless. The existing code already starts activities and shows toasts from these same callbacks, so they probably run on the main thread and `finish()` is safe there. Calling `finish()` twice on one activity is also harmless. That could only happen if `onError` fired after a branch had already navigated, and the observable contract does not normally allow that.

Example one: stored credentials replay successfully, but the user-info reply has an empty organisation list. Today the user sees the `user_quit_tip` toast and stays on the splash indefinitely. Afterwards they see the same toast, the login screen opens, and the splash is gone. Example two: the server answers with code -302. Today the login screen opens with no message, and the splash probably remains underneath. Afterwards it opens the same way, but back from the login screen leaves the app instead of returning to the splash. A department-group reply with `isSuccess()` false used to do nothing. It now goes to the login screen silently, and the stored project and group preferences are left as they were.

The tests build the activity through Robolectric with default preferences. There SERVICE_TIP_V2 is false and the agreement dialog is shown first, so this change does not affect them. A useful new test would set SERVICE_TIP_V2 true and leave AUTO_LOGIN false. It would then assert that the next started activity is `LoginSecActivity` and that the splash is finishing, which pins down that routing through the helper kept the old behaviour. With the service layer stubbed, similar tests could cover an empty organisation list and a failed department-group reply. Each should expect `LoginSecActivity` next and `isFinishing()` true, and the organisation case should also expect the quit-tip toast.

@@ -221,9 +221,7 @@
                         PrefUtil.getString(SplashActivity.this, "ACCOUNT_PWD", ""));
             }
         } else {
-            ActivityUtil.showActivity(this, LoginSecActivity.class);
-            // Finishing keeps the splash out of the back stack once the login screen is shown.
-            finish();
+            openLoginScreen(null);
         }
     }
 
@@ -240,16 +238,16 @@
                         dismissProgressDialog();
                         // Code -302 opens the login screen without a message; success or -301
                         // stores the session via Login.setLoginInfo; any other code opens the
-                        // login screen and shows the server message. The return value repeats the
-                        // same test, so only the middle case flows on.
+                        // login screen and shows the server message. Both fallbacks close the
+                        // splash. The return value repeats the same test, so only the middle
+                        // case flows on.
                         if (loginBean.getCode() == -302) {
-                            ActivityUtil.showActivity(SplashActivity.this, LoginSecActivity.class);
+                            openLoginScreen(null);
                         } else if (loginBean.isSuccess() || loginBean.getCode() == -301) {
                             LogUtil.LogI("SplashActivity闪屏页调用登录服务","SessionID received");
                             Login.setLoginInfo(SplashActivity.this, loginBean, accountId, accountPwd);
                         } else {
-                            ActivityUtil.showActivity(SplashActivity.this, LoginSecActivity.class);
-                            showToast(loginBean.getMessage());
+                            openLoginScreen(loginBean.getMessage());
                         }
                         return loginBean.isSuccess() || loginBean.getCode() == -301;
                     }
@@ -264,12 +262,12 @@
                 .subscribe(new BaseObserver<UserInfoBean>(this,false) {
                     @Override
                     protected void onHandleSuccess(UserInfoBean userInfoBean,String msg) {
-                        // A failed user-info reply only shows its message.
+                        // A failed user-info reply shows its message and returns to login.
                         if (!userInfoBean.isSuccess()) {
-                            showToast(userInfoBean.getMessage());
+                            openLoginScreen(userInfoBean.getMessage());
                         } else {
                             // A missing or empty organisation list shows the user_quit_tip text
-                            // instead of continuing.
+                            // and returns to login instead of continuing.
                             if (userInfoBean.getOrganizationList() != null && userInfoBean.getOrganizationList().size() > 0){
                                 //根据公司ID，登录公司列表中的某一个公司
                                 if (userInfoBean.getOrganizationList() != null && userInfoBean.getOrganizationList().size() > 0) {
@@ -285,7 +283,7 @@
                                         if (c_identityId != null && oldId.equals(c_identityId)) {
                                             // FINANCE and CLERICAL_STAFF roles go back to the login page
                                             if (organizationList.getRoleSpecKey().equals("FINANCE")||organizationList.getRoleSpecKey().equals("CLERICAL_STAFF")){
-                                                ActivityUtil.showActivity(SplashActivity.this, LoginSecActivity.class);
+                                                openLoginScreen(null);
                                                 return;
                                             }
                                             // Role, department spec ID and user name go to
@@ -309,8 +307,7 @@
                                     // date, so the user is told and sent to log in again.
                                     if (!isFind) {
                                         //公司信息过时了
-                                        new ToastUtil(SplashActivity.this, "公司信息已经过时，请重新登录").show();
-                                        ActivityUtil.showActivity(SplashActivity.this, LoginSecActivity.class);
+                                        openLoginScreen("公司信息已经过时，请重新登录");
                                         return;
                                     }
                                     // isFinish is passed along so the department step can choose
@@ -319,7 +316,7 @@
                                 }
                             }else{
                                 String quite_tip = getResources().getString(R.string.user_quit_tip);
-                                new ToastUtil(SplashActivity.this,quite_tip).show();
+                                openLoginScreen(quite_tip);
                                 return;
                             }
                         }
@@ -335,8 +332,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressDialog();
-                        // Any network or stream error falls back to the login screen.
-                        ActivityUtil.showActivity(SplashActivity.this, LoginSecActivity.class);
+                        // Any network or stream error falls back to the login screen and closes
+                        // the splash.
+                        openLoginScreen(null);
                     }
                 });
     }
@@ -349,9 +347,23 @@
     }
 
     /**
+     * Leaves the splash for the login screen. The message, when not null, is shown as a toast.
+     * Finishing keeps the splash out of the back stack once the login screen is shown, so no
+     * auto-login dead end leaves the user on an idle splash.
+     */
+    private void openLoginScreen(String message) {
+        ActivityUtil.showActivity(this, LoginSecActivity.class);
+        if (message != null) {
+            showToast(message);
+        }
+        finish();
+    }
+
+    /**
      * Chooses the project and department group: the first group in the list gives defaults, a
      * group whose project matches the stored PROJECT_ID replaces them, and within that project the
-     * loop stops at the group matching the stored DEPARTMENT_GROUP_ID.
+     * loop stops at the group matching the stored DEPARTMENT_GROUP_ID. A reply that cannot be
+     * used, or a request error, sends the user back to the login screen.
      */
     private void userDepartmentGroupList(final String isFinishInfo) {
 
@@ -414,7 +426,18 @@
                                 ActivityUtil.showActivity(SplashActivity.this, RegEditInfoActivity.class, bundle);
                             }
                             finish();
+                        } else {
+                            // Without a usable group list there is nowhere to go, so the user
+                            // logs in again instead of waiting on the splash.
+                            openLoginScreen(null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissProgressDialog();
+                        openLoginScreen(null);
                     }
                 });
     }
